In the expanded sub-rows of the app cache list, the checkbox only responds when the finger lands exactly on it. The whole row is tappable, so a touch in the narrow gap beside, above or below the box opens the item menu instead of changing the selection. That is annoying when unticking several entries in a row.

Touches around the checkbox, out to the row's nearer side edge and over its full height, should work the checkbox, with a comfortable finger width. A long press there should no longer open the long menu. The rest of the row keeps its menus.

The row registers itself as both click and long click listener in onFinishInflate, and onClick goes straight to building a ListItemMenu and showing it. The checkbox is a child with its own bounds, so it only receives a touch that lands inside those bounds. Everything else, including the few pixels between the box and the edge of the row, falls through to the row. The row cannot tell a near miss on the box from a deliberate tap on the name, because onClick only receives a View and no position.

The two outcomes are very different for the user. According to the class comment, changing the checkbox toggles the model and redraws the list, while a tap on the row opens a menu. A near miss therefore does not just do nothing; it puts a menu on screen that has to be dismissed before trying again. In a list whose purpose is picking what to clean, that is the gesture people repeat most.

I want a strip of the row to belong to the checkbox. It runs over the full height of the row, from the inner side of the box out to the side edge the box sits nearest. If that is narrower than 48dp, the usual minimum for a finger on this platform, it grows inwards until it is that wide. A touch starting in the strip should reach the real CheckBox, so that its pressed look, click sound and change listener all run as they do for a direct hit.

Enlarging the box with padding would be the obvious shortcut, but that moves the drawn box or the text next to it, and it belongs in the layout resource, which probably varies. Checking the position inside onClick is another option: remember where the finger went down and tick the box instead of showing the menu. I don't like it, because a click can also come from a keyboard or an accessibility service with no touch before it, and a remembered position would then be stale. It would also light up the whole row for what is really a checkbox press.

The platform's TouchDelegate does what I need. View.onTouchEvent offers the event to the delegate before it does its own click handling, and the delegate replays it in the middle of the target view. When the checkbox accepts the event, the row neither shows itself pressed nor starts its long press timer. The delegate also handles sliding away: once the finger leaves the strip by more than the touch slop, the box loses its press and lifting the finger changes nothing.

There is one trap in leaving a single delegate installed permanently. Older platform versions do not clear the delegate's internal targeted flag when a gesture ends. After one tap in the strip, the following tap elsewhere on the row would have its release sent to the checkbox, which consumes it, so the row would stay pressed and its menu would not open. I avoid that by choosing the delegate at each ACTION_DOWN: a fresh one when the finger starts in the strip, null otherwise. One small object per touch in the strip costs nothing worth worrying about.

The strip itself is computed after every layout of the row. The adapter casts an existing view to this class and calls fillData on it with a new model, so the same view shows names and sizes of different lengths, and the box may move when it is laid out again. Doing the calculation in onLayout, after super has placed the children, keeps it tied to where the box really is. I take the box's drawing rect and convert it with offsetDescendantRectToMyCoords, so it does not matter whether the box is a direct child or sits in a nested container.

For the side, I compare the two gaps instead of asking for the layout direction. The gap on the right is the row width minus the right side of the box, and the gap on the left is simply the left side of the box. Whichever is smaller wins, and a tie goes to the right. This gives the correct answer for a mirrored layout and needs no newer platform call.

Take a row 1080 pixels wide and 180 high at density 3, with the box from 948 to 1032 horizontally and 48 to 132 vertically. The minimum width is 144 pixels. The right gap is 48 and the left gap 948, so the strip ends at 1080 and starts at the smaller of 948 and 936, which is 936. A touch at 1056, 90 lies outside the box, so today it reaches onClick and opens the menu; with the strip it ticks or unticks the box. A touch at 900, 90 is outside the strip and still opens the menu.

Mirrored, with the box from 48 to 132, the left gap is 48 and the right gap 948. The strip then starts at 0 and ends at the larger of 132 and 144, so 144. The inner growth is 12 pixels in both cases. If the size text sits hard against the box, those pixels may overlap the end of it, and a tap there changes the selection. I accept that, since a finger that close is almost certainly aiming for the box.

The long press is the one visible loss. Holding a finger in the gap beside the box opens the long menu today; afterwards the press belongs to the checkbox, which has no long click listener set in this setup code, so releasing inside the strip just toggles it. Holding directly on the box should already behave like this, so the strip becomes consistent with the box. The class comment says that a tap opens the menu without qualification, and that wording has to change too.

Nothing changes for the adapter. It keeps calling setAdapter and fillData as before, and the strip needs no information from it. The minimum width is worked out once in the constructor from the display density, where the context is already kept. Both the rect and that width are private to the view.

A test should lay out a row at a fixed size and send down and up events. It should pin that a tap between the box and the near edge changes the box and opens no menu, that a tap on the title still opens the menu, and that the title tap also works immediately after a tap in the strip, since that sequence is what the per-gesture delegate protects. A mirrored case with the box on the left, and one where the finger slides well out of the strip before lifting, would cover the remaining branches.

@@ -2,13 +2,18 @@
  * Binds one inline sub-row under an expanded app cache entry: its name, its formatted size and a
  * checkbox that mirrors the model's checked state. Changing the checkbox toggles the model and
  * redraws the whole list through the adapter. When the box is unchecked, it also records a
- * statistics count labelled by the model's scan type. A tap opens the item menu and a long press
- * opens the long menu; both are built on the event handler the adapter sets on this view.
+ * statistics count labelled by the model's scan type. The strip of the row around the checkbox, out
+ * to the nearer side edge and over the full row height, belongs to the checkbox: a touch that starts
+ * there works the checkbox. Anywhere else a tap opens the item menu and a long press opens the long
+ * menu; both are built on the event handler the adapter sets on this view.
  */
 package com.miui.optimizecenter.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,12 +29,19 @@
 import miui.text.ExtraTextUtils;
 
 public class CommonListItemSubView extends BaseExpandableListItemChildView<AppCacheModel> implements View.OnClickListener,View.OnLongClickListener{
+    // Smallest width, in dp, of the strip that passes its touches to the checkbox.
+    private static final int MIN_CHECK_ZONE_WIDTH_DP = 48;
+
     private TextView mTitleView;
     private TextView mSizeView;
     private CheckBox mCheckBox;
     private AppCacheModel mModel;
     private CommonMultiListAdapter adapter;
     private Context mContext;
+    // The strip that belongs to the checkbox, in this row's coordinates. It is refreshed after
+    // every layout.
+    private final Rect mCheckZone = new Rect();
+    private int mMinCheckZoneWidth;
     
     public CommonListItemSubView(Context context) {
         this(context,null);
@@ -43,6 +55,8 @@
         super(context, attrs, defStyle);
         // The context is kept because both menus are created with it.
         mContext = context;
+        float density = getResources().getDisplayMetrics().density;
+        mMinCheckZoneWidth = (int) (MIN_CHECK_ZONE_WIDTH_DP * density + 0.5f);
     }
     
     @Override
@@ -54,6 +68,37 @@
         
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The checkbox has its final place only after the children are laid out.
+        updateCheckZone(right - left, bottom - top);
+    }
+
+    /**
+     * Stretches the checkbox bounds to the nearer side edge and to the full row height. A strip
+     * that is still too narrow for a finger grows inwards, away from that edge.
+     */
+    private void updateCheckZone(int rowWidth, int rowHeight) {
+        mCheckBox.getDrawingRect(mCheckZone);
+        offsetDescendantRectToMyCoords(mCheckBox, mCheckZone);
+
+        // The gaps are compared so that a mirrored row works without asking for its direction.
+        int leftGap = mCheckZone.left;
+        int rightGap = rowWidth - mCheckZone.right;
+        if (rightGap <= leftGap) {
+            int widestLeft = Math.max(0, rowWidth - mMinCheckZoneWidth);
+            mCheckZone.left = Math.min(mCheckZone.left, widestLeft);
+            mCheckZone.right = rowWidth;
+        } else {
+            int widestRight = Math.min(rowWidth, mMinCheckZoneWidth);
+            mCheckZone.left = 0;
+            mCheckZone.right = Math.max(mCheckZone.right, widestRight);
+        }
+        mCheckZone.top = 0;
+        mCheckZone.bottom = rowHeight;
     }
     
     @Override
@@ -108,6 +153,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The delegate is chosen anew for each gesture. Older platform versions leave a used
+            // delegate targeted, and it would then swallow the end of the next tap on the row.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (mCheckZone.contains(x, y)) {
+                setTouchDelegate(new TouchDelegate(mCheckZone, mCheckBox));
+            } else {
+                setTouchDelegate(null);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         ListItemMenu cm = new ListItemMenu(mContext, mEventHandler);
         cm.ShowMenu(mModel);
